The dialog lets someone type into its text field, but nothing they type can ever be used. There is no way to confirm or cancel, and the calling code has no means of learning what was entered once the dialog is gone. Please give the dialog OK and Cancel buttons, with Enter acting as OK, and let the caller read the confirmed text afterwards. Cancelling or closing the window must be distinguishable from confirming an empty field. Running the class directly should print the outcome. Existing construction and key handling must keep working.

The dialog holds a text field, jTextField1, which is private, and the constructor does nothing beyond calling super and initComponents. In main the dialog is shown, the call blocks until it is closed, and the very next step disposes the owner frame. Whatever was typed is dropped there, because the class offers no accessor for it. The key release hook is deliberately empty too, so no other path carries the text out. As an input dialog it collects something and then loses it.

What is missing is a result, and a result needs two things: a user action that means "I accept this" and a value the caller can read after the blocking call returns. Simply exposing the field's current text would be shorter, but it would hand back the same string whether the user had finished or had abandoned the window. So I record the text only when OK is pressed, in a field called enteredText, and getEnteredText returns it. Null stands for "not confirmed", which leaves the empty string free to mean that the user confirmed an empty field.

The layout code sits between GEN markers, and the declarations at the bottom have an end marker of their own. Anything I put between those markers risks being overwritten when the form is regenerated, so I build the button row in a separate initButtons method that the constructor calls after initComponents, and I declare enteredText after the closing marker. The generated code finishes with pack(), which sizes the window before my row exists, so initButtons has to call pack() again or the buttons would be squeezed. The row goes into the south slot of the content pane. The generated layout probably leaves that slot free, which is worth confirming when the dialog is first opened.

Taking two concrete runs through main: if someone types March and wants to finish, today they can only close the window, and main disposes the frame without producing anything. With the new code, pressing OK stores March, the dialog disposes, and main prints "Entered: March". If they press Cancel instead, enteredText is null and main prints "Cancelled". Clearing the field and pressing OK stores an empty string, so main prints "Entered: " with nothing after it, which is still different from the cancelled case.

Closing from the title bar needs separate thought. On a fresh dialog enteredText is already null, so that route would look right without extra work. A dialog that has been disposed can be shown again, though, and then a first run confirmed with March followed by a second run closed from the title bar would still report March. A window listener that clears enteredText on windowClosing prevents this, and Cancel clears it as well, so each of these ways out decides the result for itself. The listener only sets the value and leaves the actual closing to the dialog's default close operation, which I expect to dispose it already.

Making OK the root pane's default button gives Enter the expected meaning, since a Swing text field without action listeners lets Enter through to the default button. I am leaving Escape unbound, because Cancel and the title bar already cover dismissal. KeyReleaseHandler takes a testtest and calls jTextField1KeyReleased on it, so that method keeps its signature and its empty body. The constructor's signature is unchanged as well. One thing for callers to know is that a dialog built with modal set to false does not block, so reading getEnteredText straight after showing it gives null the first time.

A test needs a real display, because a JDialog cannot be created headless. It should click OK with some text and expect exactly that text, click OK on an empty field and expect an empty string rather than null, and click Cancel and expect null. The most valuable case is the reuse one: confirm once, then send a window closing event to the same instance and check that the earlier text is gone.

@@ -9,6 +9,14 @@
     public testtest(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initButtons();
+    }
+
+    /** Returns the text confirmed with OK, or null if the dialog was not
+     * confirmed the last time it was closed.
+     */
+    public String getEnteredText() {
+        return enteredText;
     }
     
     /** This method is called from within the constructor to
@@ -43,6 +51,38 @@
         pack();
     }//GEN-END:initComponents
 
+    // Adds the OK and Cancel row. Kept apart from the generated layout code.
+    private void initButtons() {
+        javax.swing.JButton okButton = new javax.swing.JButton("OK");
+        okButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enteredText = jTextField1.getText();
+                dispose();
+            }
+        });
+        javax.swing.JButton cancelButton = new javax.swing.JButton("Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enteredText = null;
+                dispose();
+            }
+        });
+        // Closing from the title bar counts as cancelling, also when the dialog is shown again.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                enteredText = null;
+            }
+        });
+
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+        // Size the dialog again now that the button row is part of it.
+        pack();
+    }
+
     // Key releases in the text field need no handling.
     void jTextField1KeyReleased(java.awt.event.KeyEvent evt) {
     }
@@ -54,6 +94,8 @@
         testtest dlg = new testtest(new javax.swing.JFrame(), true);
         // show() on a modal dialog blocks until the dialog is closed.
         dlg.show();
+        String text = dlg.getEnteredText();
+        System.out.println(text == null ? "Cancelled" : "Entered: " + text);
         dlg.getOwner().dispose();
     }
     
@@ -62,5 +104,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
+
+    // Text confirmed with OK, null when cancelled or not confirmed yet.
+    private String enteredText;
     
 }
